DefaultNormalizer spells out how rule names map to settings twice, once for a single name and once for a list of names, so a new or corrected rule has to be made in both places or the two ways of building a normalizer drift apart. The normalize method also buries its chunked conversion under nested conditions and hand-kept index variables, which makes it hard to check. Keep the name rules in one place and make the conversion path easy to follow. Results, exceptions and the public constructors must stay exactly as they are.

The class has two constructors, one taking a String and one taking a List of names. The String one resets flag to 0 and runs a switch in which TO_HALF_WIDTH and TO_SIMPLIFIED each OR a bit into flag and TO_LOWER sets toLower. The List one also resets flag and then loops over its names with a switch of its own. Its comment says outright that it applies the same name rules, so one mapping is written down twice.

That repetition is the real weakness. Nothing ties the two switches together, and an unknown name is ignored rather than rejected. If someone adds a rule to one constructor only, the other accepts the name and quietly does nothing with it. Both constructors are in use: NormalizerFactory builds instances from single names and QueryAnalyzer passes its rules to the constructor, so such a gap would show up as a query normalized differently depending on how the normalizer was built.

A single name is just a list with one entry, so the String constructor can delegate with this(Collections.singletonList(s)). The switch then lives only in the List constructor. The other obvious route is a private method holding the switch, called from both constructors. That works too, but it leaves two constructor bodies and adds a third member, where delegation removes a body altogether. The only cost is an import of java.util.Collections and a tiny wrapper list for each single-name construction, which does not matter for an object meant to be reused.

Null needs care, because the String constructor documents that a null name throws NullPointerException. The choice of Collections.singletonList matters here: it accepts a null element, so the null travels into the loop and the switch on it throws the same exception type as today. List.of would also throw, but from the factory method, and it may not exist on older Android versions. A null list still fails when the for loop tries to iterate it.

The explicit this.flag = 0 at the top of each constructor does nothing useful. An int field of a freshly created object is 0 before any constructor statement runs, and toLower gets no matching reset even though it plays the same role. With the String body gone I drop the reset from the List constructor as well. I considered making both fields final, but the loop accumulates into them, so it would need local copies and two assignments at the end, which is more code in a change meant to shrink it.

The comments have to follow the logic. The note about unrecognized names and about null describes the switch, so it belongs on the List constructor once the switch exists only there. The String constructor then only needs to say that it behaves like a one-element list, and repeat the two consequences a caller cares about.

In normalize, the conversion sits inside a check for flag != 0, then a check for a non-null DAUtil, then a while loop. The loop juggles dataLen, current and len, and len is allowed to run past the end of the text, which takes a two-line comment to justify. The fallback return of text sits at the very bottom, far from the two conditions that lead to it. I turn those conditions into early returns and move the loop into a small private method, convertInChunks, that does nothing but cut, convert and join.

Take a text one character longer than the limit, and call the limit N. Today current starts at 0 and len becomes N, so the first call gets substring(0, N). Then current is N, len becomes 2N, Math.min clips it to N + 1, and the second call gets a single character. Setting current to 2N ends the loop. In the new for loop, start takes the values 0 and N, end is N and then N + 1, and start reaches 2N and stops. DAUtil receives the same two pieces in the same order with the same flag. A text of exactly N characters gives one call in both forms, with no empty trailing piece.

For a rule example, new DefaultNormalizer(TO_LOWER) sets toLower to true and leaves flag at 0 today. Through the one-element list it reaches the same state. Calling normalize("ABC") on it then lowercases the text and returns "abc" at the flag == 0 check, without asking ResourceManager for anything. That matters, because the present code also touches ResourceManager only when flag is non-zero, and the order of my early returns keeps it that way.

The other path to preserve is the missing DAUtil. Today a null from getDAUtil falls through to returning text, which by then has already been lowercased if that was requested. The new null check returns that same variable, so the lowercasing still applies and the flagged conversions are still skipped silently. I keep the comment on this beside the lookup, since the behaviour is easy to mistake for a bug.

Tests should pin down equivalence more than anything new: each recognized name given alone and as a one-element list produces the same output, an unknown name returns its input unchanged, and a null name throws NullPointerException from either constructor. For the conversion, a stand-in DAUtil that records its arguments would confirm the pieces for lengths just below, at and just above the limit, if ResourceManager lets a test supply one, which still has to be checked. A last case with no DAUtil and both a lowercase and a width rule should return the lowercased text.

@@ -11,6 +11,7 @@
 import com.search.queryparser.init.DAUtil;
 import com.search.queryparser.init.ResourceManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultNormalizer implements INormalizer {
@@ -35,29 +36,19 @@
     private boolean toLower = false;
 
     /**
-     * An unrecognized name leaves flag at 0 and toLower false, which gives a normalizer that
-     * returns its input unchanged. A null name makes the String switch throw NullPointerException.
+     * Behaves like a one-element list holding the name: an unrecognized name gives a normalizer
+     * that returns its input unchanged, and a null name throws NullPointerException.
      */
     public DefaultNormalizer(String s) {
-        this.flag = 0;
-        switch (s) {
-            case TO_HALF_WIDTH:
-                flag |= TO_HALF_WIDTH_FLAG;
-                break;
-            case TO_SIMPLIFIED:
-                flag |= TO_SIMPLIFIED_FLAG;
-                break;
-            case TO_LOWER:
-                toLower = true;
-                break;
-        }
+        this(Collections.singletonList(s));
     }
 
     /**
-     * Applies the same name rules, but merges every name in the list into this one instance.
+     * Merges every name in the list into this one instance. An unrecognized name changes neither
+     * flag nor toLower, so a list without any recognized name gives a normalizer that returns its
+     * input unchanged. A null name makes the String switch throw NullPointerException.
      */
     public DefaultNormalizer(List<String> s) {
-        this.flag = 0;
         for (String string : s) {
             switch (string) {
                 case TO_HALF_WIDTH:
@@ -74,6 +65,19 @@
     }
 
 
+    /**
+     * Passes text to daUtil in pieces of at most NORMALIZE_SUBSTRING_MAX_LENGTH characters and
+     * joins the results in order.
+     */
+    private String convertInChunks(DAUtil daUtil, String text) {
+        StringBuilder converted = new StringBuilder();
+        for (int start = 0; start < text.length(); start += NORMALIZE_SUBSTRING_MAX_LENGTH) {
+            int end = Math.min(start + NORMALIZE_SUBSTRING_MAX_LENGTH, text.length());
+            converted.append(daUtil.normalize(text.substring(start, end), flag));
+        }
+        return converted.toString();
+    }
+
     @Override
     public String normalize(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -83,25 +87,16 @@
             text = text.toLowerCase();
         }
 
+        if (flag == 0) {
+            return text;
+        }
+
         // If ResourceManager has no DAUtil, only the lowercasing (if requested) is applied, and
         // the flagged conversions are silently skipped.
-        if (flag != 0) {
-            DAUtil daUtil = ResourceManager.getInstance().getDAUtil();
-            if (daUtil != null) {
-                int dataLen = text.length();
-                int current = 0;   // current position
-                int len;           // end index for substring
-                StringBuilder s = new StringBuilder();
-                while (current < dataLen) {
-                    // len can run past dataLen; Math.min clips the last chunk, and setting current
-                    // to len then ends the loop.
-                    len = current + NORMALIZE_SUBSTRING_MAX_LENGTH;
-                    s.append(daUtil.normalize(text.substring(current, Math.min(len, dataLen)), flag));
-                    current = len;
-                }
-                return s.toString();
-            }
+        DAUtil daUtil = ResourceManager.getInstance().getDAUtil();
+        if (daUtil == null) {
+            return text;
         }
-        return text;
+        return convertInChunks(daUtil, text);
     }
 }
